On the points product page, a logged-in user whose points fall short of the product's price sees the redeem button turn gray with the text "积分不足，去赚积分". Tapping it does nothing different, though: it still fetches the user's addresses and posts the redemption, or opens the add-address screen. The warning is only cosmetic, and the user is pushed into a redemption the page has already judged impossible. When the page knows the points are insufficient, tapping the button should tell the user so and go no further. Every other case should behave as it does today.

The page loads the user record first when someone is logged in, then the product, and compares the two points values inside the success callback of `getShangPinDetail`. When `shangPinjifen > userJifen`, it sets the button's background to `R.color.cp_gray` and its text to "积分不足，去赚积分". That is the only effect of the comparison. The result lives only in the button's look and is never stored anywhere the click handler can read.

`onClick` checks only `LoginCheckUtils.checkUserIsLogin(mContext)`. A logged-in user with too few points therefore goes straight into `getShouHuoDiZhi`. That fetches the addresses and either calls `goDuiHuan`, which posts the redemption, or opens `AddShouHuoDizhiActivity`. So the gray "not enough points" button still starts a redemption, and may even send the user off to add an address for an order the page has already ruled out. This is the bug.

I want the comparison to leave a result the click handler can read. I'll add a private boolean field, set in the same block that grays the button. Deciding from the button's text or color in `onClick` would be fragile and tie behaviour to display strings. Recomputing from `mUserbean` and `mShangPinBean` in `onClick` would repeat the `Integer.parseInt` calls and their failure handling in a second place. A flag set once, where both numbers are already parsed, keeps one source of truth. The flag can become true only after both `parseInt` calls succeed. A non-numeric value still jumps to the empty catch and leaves the flag false, so redeeming stays allowed exactly as today. When `mUserbean` is null, the else branch sets the flag false as well. That covers logged-out users and cases where the user-info request failed or returned nothing, so they keep today's path: login for a logged-out user, redemption for a logged-in one.

In `onClick`, the flag is checked before the login check. If it is set, the handler shows a toast and breaks out. The flag can only become true when `mUserbean` is non-null, and that record is only fetched for logged-in users, so checking it first cannot stop a logged-out user from reaching login.

The button text says "去赚积分", go earn points. Nothing in this page opens an earning screen, and I won't invent a target. The toast "积分不足，无法兑换" states the outcome plainly and leaves the button's look untouched.

Two examples. Product points 500 and user points 300: today the button turns gray, and a tap fetches addresses and posts `DUIHUAN_DUIHUANSHANGPIN` with the chosen `addrId`. With the change, `isJifenBuZu` becomes true and a tap only shows "积分不足，无法兑换", with no network call. Product 500 and user 800: `500 > 800` is false, the flag stays false, the button is unchanged, and a tap redeems as before.

Comments also need updating. The file header says a tap fetches addresses and posts the redemption, so it must mention the insufficient-points case. The comment above the comparison describes the gray button and should say that tapping it now only shows a toast. It should also say the flag stays false when a value does not parse. The new field gets a short javadoc saying who sets it and when it stays false. No caller-facing name changes. The "shangpin" extra, the request parameters and the success and failure toasts stay as they are.

A test should open the details page for a logged-in user whose points are below the product's. After the product loads, it clicks the button and checks that no address request is made, that `AddShouHuoDizhiActivity` is not started, and that the activity is still open. A second case, with enough points, should still reach the address request. A third, with the user not logged in, should still open login.

@@ -3,9 +3,10 @@
  * delivery. The product comes in as the serializable "shangpin" extra, but only its id is used
  * before its details are reloaded from the server. For a logged-in user the user record is fetched
  * first, and whatever its outcome getShangPinDetail runs next, so the product's points can be
- * compared with the user's; otherwise the product is loaded alone. Tapping redeem fetches the
- * user's addresses, picks one and posts the redemption with it; with no address the add-address
- * screen opens instead.
+ * compared with the user's; otherwise the product is loaded alone. When the user's points are
+ * known to fall short of the product's, tapping redeem only shows a toast. Otherwise it fetches
+ * the user's addresses, picks one and posts the redemption with it; with no address the
+ * add-address screen opens instead.
  */
 package com.brirevo.automobile.ui.main.activity;
 
@@ -67,6 +68,12 @@
      * data; getShangPinDetail reads null as no points to compare.
      */
     private UserBean mUserbean;
+    /**
+     * Set by getShangPinDetail when both points values parse and the product needs more points
+     * than the user has; onClick then refuses to redeem. Stays false when the user record is
+     * missing or a points value is not a number.
+     */
+    private boolean isJifenBuZu = false;
 
     public JiFenShangPinDetailsActivity() {
         LayoutID = R.layout.activity_jifen_shangpin_details;
@@ -134,18 +141,21 @@
                         tvGoodsName.setText("" + mShangPinBean.getName());
                         tvJinbi.setText("" + mShangPinBean.getJifen());
                         // Both points values are parsed as ints. For example, product 500 against
-                        // user 300 gives 500 > 300, so the button turns gray and offers to earn
-                        // points, while user 800 leaves the button's text and color unchanged. A
-                        // value that is not a number jumps to the empty catch, after the name,
-                        // description and points have already been shown.
+                        // user 300 gives 500 > 300, so the button turns gray, offers to earn
+                        // points and only shows a toast when tapped, while user 800 leaves the
+                        // button's text and color unchanged. A value that is not a number jumps to
+                        // the empty catch, after the name, description and points have already
+                        // been shown, and leaves isJifenBuZu false.
                         int shangPinjifen = Integer.parseInt(mShangPinBean.getJifen());
                         if (mUserbean != null) {
                             int userJifen = Integer.parseInt(mUserbean.getJifen());
-                            if (shangPinjifen > userJifen) {
+                            isJifenBuZu = shangPinjifen > userJifen;
+                            if (isJifenBuZu) {
                                 lijiDuihuan.setBackgroundColor(getResources().getColor(R.color.cp_gray));
                                 lijiDuihuan.setText("积分不足，去赚积分");
                             }
                         } else {
+                            isJifenBuZu = false;
                             // Without a user record the button reads as redeem; tapping it then
                             // sends a logged-out user to login.
                             lijiDuihuan.setText("立即兑换");
@@ -212,6 +222,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.liji_duihuan:
+                // A user already known to lack the points is told so instead of going on to fetch
+                // addresses and redeem. The flag can only be set for a logged-in user, so this
+                // never keeps a logged-out user from login.
+                if (isJifenBuZu) {
+                    toast("积分不足，无法兑换");
+                    break;
+                }
                 // Logged-out users are sent to login instead of having their addresses fetched.
                 if (LoginCheckUtils.checkUserIsLogin(mContext)) {
                     getShouHuoDiZhi();
